When the circuit list fails to load, the screen shows the error message and stays that way. The only way to try again is to leave the screen and open it anew. Users who lose their connection for a moment, or who switch away to fix it, are stuck.

A failed load should be recoverable from the screen itself:
- Tapping the error message should try again.
- Coming back to the screen after leaving it on the error should also try again.
- A successful retry should show the list normally.
- Answers that arrive after the list's view has been torn down should not be written to a screen nobody sees.

Today the fragment makes exactly one request per view. onCreateView inflates the binding, sets up the RecyclerView and calls presenter.getCircuits(year, country). The presenter then calls back either displayCircuits, which sets a fresh CircuitListAdapter, or displayCircuitsError, which hides the RecyclerView, shows noDataText and puts R.string.circuit_list_error into it. Nothing ever calls the presenter again for that view. The error state is a dead end: the text sits there, it does nothing when tapped, and the fragment has no lifecycle hook that would ask again.

There is a second, smaller weakness in the same flow. displayCircuits only sets the adapter. It never touches visibility, because today it can never run after displayCircuitsError on the same binding. Once a retry exists that assumption breaks. A success after a failure would put data into a RecyclerView that is still GONE, under an error message that is still VISIBLE. So any retry has to come with callbacks that set the whole screen state themselves, not just the part that differs from the layout's defaults.

The third weakness is about timing. The binding field is never cleared. If the presenter answers after onDestroyView, for example when the fragment went onto the back stack while a request was in flight, the answer lands on the old binding. It sets an adapter on a detached RecyclerView, and that adapter keeps the fragment as its click target. With retries in the picture there can be more requests in flight, so I want a clear rule: after onDestroyView there is no screen, and answers are dropped.

I considered leaving the request where it is in onCreateView and adding a separate retry path that calls the presenter directly. I would rather have one private method that every request goes through, loadCircuits. It resets the screen to its list state, clears the failure bookkeeping and then calls presenter.getCircuits(year, country). onCreateView calls it instead of the presenter. The error message's tap calls it. The return-to-screen path calls it. That way the three ways of asking cannot drift apart. Each of them starts from a hidden message, a visible list and a non-clickable text.

For the tap, displayCircuitsError sets an OnClickListener on noDataText that calls loadCircuits. I use an anonymous View.OnClickListener rather than a lambda, because nothing in the file relies on lambda support and the project's language level is probably not worth testing with this. loadCircuits removes the listener again with setOnClickListener(null) and then calls setClickable(false). The order matters: View.setOnClickListener makes the view clickable even when the listener is null. While a retry is pending, the text is hidden and not clickable, so a second quick tap cannot stack another request on the first.

For coming back to the screen, I want a retry when the user left on the error and returns: home and back, another app to switch on the network, and so on. I do not want a retry on the very first start. If the presenter fails synchronously inside onCreateView, displayCircuitsError has already run by the time onStart arrives, and retrying there would immediately double the request. So I keep two flags. loadFailed is true while the last answer was an error. retryOnStart is set in onStop from loadFailed, and only onStart consumes it. Because onStop has not run before the first onStart, the first start never retries.

The back stack needs care, because there onStop is followed by onDestroyView and later by a new onCreateView and onStart. onStop would set retryOnStart to true if the old view showed the error. onCreateView then calls loadCircuits, which clears retryOnStart, so the following onStart does nothing. The new view gets one request, not two. onStart also checks that binding is non-null before calling loadCircuits, since loadCircuits writes to the binding.

onDestroyView clears the click listener on noDataText, because the anonymous listener holds the fragment, and then sets binding to null. displayCircuits and displayCircuitsError both return early when binding is null. A late answer is then a no-op instead of a write into detached views. I do not try to remember a late success for the next view. Every new view asks afresh in onCreateView, as it does today, so nothing is lost by dropping the answer.

displayCircuits keeps its current behaviour of building a new adapter for each result. After setAdapter it now explicitly hides noDataText and shows the RecyclerView, and it resets loadFailed. displayCircuitsError keeps the same three lines it has now (list GONE, text VISIBLE, the same string resource). It then sets loadFailed and attaches the retry listener. The message text itself does not change. I have no resource for a retry hint, and the existing string stays as it is.

Take a failure followed by a tap. Today: onCreateView requests once, displayCircuitsError shows the message, and tapping it does nothing; the presenter is called exactly once for the life of the view. With the change: the tap runs loadCircuits, which hides the message, shows the empty list and calls getCircuits(year, country) a second time with the same year and country from the arguments. If that succeeds, displayCircuits sets the adapter and the list is visible with the message hidden. If it fails again, the message comes back and is tappable again.

Now the failure case with a trip away from the app. Today, after the error, onStop and onStart run and nothing else happens; the message stays. With the change, onStop records retryOnStart = true. onStart clears it and, with the binding still present, calls loadCircuits, so the user sees a fresh attempt on return. If the last answer was a success, loadFailed is false, retryOnStart stays false across the stop, and returning does not reload. The list and its adapter stay as they were, which matches today.

Nothing visible to callers changes. newInstance, the argument keys, the injected presenter field that the members injector writes, and the CircuitClicked forwarding all stay as they are. The activity creating the fragment with newInstance(year, country) gets the same fragment. The class header comment needs updating, because it describes the two callbacks as simply writing to the binding. It should now mention dropped late answers and both retry paths. The comment in displayCircuitsError should also say that the message becomes tappable.

A test should use a mocked presenter in a fragment scenario. It should check that getCircuits is called once when the view is created. After displayCircuitsError, a performClick on noDataText should cause a second call, with noDataText GONE and the RecyclerView VISIBLE until the next answer. It should also cover the lifecycle paths. Moving the fragment to CREATED and back to RESUMED after a failure should cause exactly one more call, and none after a success. Recreating the view from the back stack after a failure should cause one call, not two. A displayCircuits or displayCircuitsError delivered after onDestroyView should leave nothing changed and must not throw.

@@ -2,9 +2,11 @@
  * Lists circuits filtered by a year or a country. The filter comes from the arguments bundle, the
  * presenter is injected in onCreate through the app component plus CircuitListFragmentModule, and
  * onCreateView asks the presenter for circuits. The presenter answers through displayCircuits or
- * displayCircuitsError, which both write to the binding created in onCreateView. Row taps come
- * back through onCircuitClicked and are forwarded to the host, which onAttach requires to
- * implement CircuitClicked.
+ * displayCircuitsError, which both write to the binding created in onCreateView; answers that
+ * arrive after onDestroyView are dropped. A failed load can be retried by tapping the error
+ * message, and is retried by itself when the fragment starts again after being stopped on the
+ * error. Row taps come back through onCircuitClicked and are forwarded to the host, which
+ * onAttach requires to implement CircuitClicked.
  */
 package com.talnenex.formula1data.circuitlist;
 
@@ -43,6 +45,16 @@
     private RecyclerViewBinding binding;
 
     /**
+     * True while the last answer from the presenter was an error and no later request was made.
+     */
+    private boolean loadFailed;
+
+    /**
+     * True when the fragment was stopped while showing the error, so the next start retries.
+     */
+    private boolean retryOnStart;
+
+    /**
      * Set by inject() in onCreate and must be non-null before onCreateView uses it.
      */
     @Inject
@@ -88,11 +100,20 @@
         ViewUtils.addRecyclerViewDivider(getContext(), binding.recyclerView);
 
         // Call for the circuits data
-        presenter.getCircuits(year, country);
+        loadCircuits();
 
         // The binding is assigned before the presenter request, so a callback that arrives at once
         // still finds the RecyclerView ready.
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers that arrive after this point have no screen to go to and are dropped by the
+        // display methods.
+        binding.noDataText.setOnClickListener(null);
+        binding = null;
     }
 
     @Override
@@ -113,6 +134,26 @@
         super.onActivityCreated(savedInstanceState);
         // The title is set once the host activity's creation has finished.
         displayTitle();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A failure left on screen when the user went away is retried on return, in case
+        // whatever stopped the request has cleared in the meantime. The first start never
+        // retries, because onStop has not run yet.
+        if (retryOnStart) {
+            retryOnStart = false;
+            if (binding != null) {
+                loadCircuits();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        retryOnStart = loadFailed;
     }
 
     @Override
@@ -133,18 +174,57 @@
 
     @Override
     public void displayCircuits(List<Circuit> circuits) {
+        if (binding == null) {
+            // The view has been destroyed since the request was made.
+            return;
+        }
+        loadFailed = false;
+
         // Create an instance of the adapter to handle displaying the data
         CircuitListAdapter adapter = new CircuitListAdapter(getContext(), circuits, this);
         // Each result gets a new adapter, which replaces any earlier list rather than updating it.
         binding.recyclerView.setAdapter(adapter);
+        // A success after a retry has to undo the error state as well.
+        binding.noDataText.setVisibility(View.GONE);
+        binding.recyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void displayCircuitsError() {
-        // Hides the list and shows the error message in its place.
+        if (binding == null) {
+            // The view has been destroyed since the request was made.
+            return;
+        }
+        loadFailed = true;
+
+        // Hides the list and shows the error message in its place; tapping the message asks the
+        // presenter again.
         binding.recyclerView.setVisibility(View.GONE);
         binding.noDataText.setVisibility(View.VISIBLE);
         binding.noDataText.setText(R.string.circuit_list_error);
+        binding.noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCircuits();
+            }
+        });
+    }
+
+    /**
+     * Puts the screen back into its list state and asks the presenter for the circuits matching
+     * the year and country from the arguments. Needs a live binding.
+     */
+    private void loadCircuits() {
+        loadFailed = false;
+        retryOnStart = false;
+
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after.
+        binding.noDataText.setOnClickListener(null);
+        binding.noDataText.setClickable(false);
+        binding.noDataText.setVisibility(View.GONE);
+        binding.recyclerView.setVisibility(View.VISIBLE);
+
+        presenter.getCircuits(year, country);
     }
 
     // CircuitClicked
